When a remote session ends, the activity can report the end several times. An EndInfo followed by a host status update, or a host that is reported down first on its own and then again in the account's PC list, queues one notice per report and asks the subclass to disconnect once per report. The user can then see several end dialogs for one session, and the disconnect path runs more than once. The end of a session should be reported exactly once per activity instance, whatever mix of end reports arrives. Subclasses should also be able to ask whether the session has already ended.

handleRemoteMessage is where every message 1 payload is sorted. It has three branches that end the session. An EndInfo dismisses the progress dialog, goes into MessageQueue and is followed by handler.sendEmptyMessage(7). A SetHostInfo whose getVid() equals vid and whose isStatus() is false queues a new HostEnd and also sends 7. A List that holds a CloudSetHostInfo for vid with isStatus() false does the same. Each branch acts on its own. Nothing records that the session has already been ended, so every later report that qualifies queues another notice and asks for another disconnect.

That matters because the inputs are not exclusive. A host going away can plausibly show up both as a single SetHostInfo and, shortly after, inside the list of all the account's PCs. The list is probably pushed again on every status change of any PC, so a host that stays down would match again each time. A server-side EndInfo and a host-down status can also arrive for the same loss of connection. Take vid 42. Today a SetHostInfo(42, down) queues a HostEnd and sends 7, and a following list containing CloudSetHostInfo(42, down) queues a second HostEnd and sends 7 again. That is two end notices and two disconnect requests. An EndInfo followed by SetHostInfo(42, down) gives EndInfo plus HostEnd in the queue and again two 7s. The subclass handles 7, probably by tearing down the connection, and running that twice is at best wasted work.

What I want is a latch. The first accepted end report wins. It queues its notice and sends 7 once, and every later end report in the same activity instance is dropped. A field sessionEnded, false at construction and never reset, carries that state. I do not reset it, because the ended session does not resume inside the same instance. A new connection means a new activity with a new Vid extra.

To keep the rule in one place, I route all three end branches through a private endSession(Object notice). If sessionEnded is already set, it returns without doing anything. Otherwise it sets the flag, enqueues the notice and sends 7. The alternative the code suggests is to put an if (!sessionEnded) test into each of the three branches. That spreads the invariant across three copies, and a fourth end path added later could easily miss it. With one gate, the order of side effects is also the same for every path: queue first, then message 7, as today.

The host-status part gets its own helper, reportsHostDown(Object). It returns true for a SetHostInfo that matches vid and is down. For a List, it returns the negated status of the first CloudSetHostInfo that matches vid, and false if no entry matches or the payload is anything else. This keeps the current loop's behaviour: the scan stops at the first entry for this Vid whether or not that entry is down. An "up" entry followed by a "down" entry for the same vid still counts as up. The helper turns the two nested branches into one condition, and handleRemoteMessage reads as the three cases it really has: ShowMsg, EndInfo and host down.

The else-if order is kept. ShowMsg is tested first, EndInfo second, and the host check last. The host check itself tests SetHostInfo before List, exactly as the old chain did. Any type that could match more than one test therefore still lands in the same branch. Payloads of other types, including the plain String the broadcast path posts, still match nothing and are ignored.

ShowMsg handling stays as it is. It is not an end report, so it is still queued and still dismisses the progress dialog even after the session has ended. Messages the server wants shown should keep appearing. The EndInfo branch still dismisses progressDialog unconditionally before reaching the gate. A late EndInfo is dropped from the queue, but a dialog that happens to be open still closes, which is harmless and matches what that branch has always done first.

A late EndInfo does lose its content once a HostEnd has already been queued, and I weighed that. Queuing it anyway would bring back the double-dialog problem, which is exactly what the change is meant to stop. Whichever report arrives first already tells the user that the session is over. So the rule is strict: one notice per session.

Constructing a HostEnd for a report that the gate then drops costs one small allocation. I keep the call as endSession(new HostEnd()) rather than testing the flag first, so that the check lives only inside endSession.

For subclasses I add a protected final isSessionEnded(). Once message 7 has been requested, a subclass may want to skip input forwarding or other work that assumes a live link. Today it would need its own copy of the same state. It is final like handleRemoteMessage and showHints, so the base class stays the only owner of the flag. Nothing existing is renamed or changes signature. The subclass that overrides onCreate, onDestroy, onPause, onStop and goBack, and calls super in all of them but goBack, does not touch any of this, so it compiles and behaves as before apart from the intended single end report.

Threading is simple. handleRemoteMessage is called from the subclass handler for message 1, so the flag is read and written on that handler's thread, probably the main thread. isSessionEnded is meant to be called from the same thread, so a plain boolean is enough. I do not add volatile, because the class has no such fields and I have no multi-thread access to protect.

The comments have to follow the code. The class header says that EndInfo goes to MessageQueue and that a host-down update queues a HostEnd and sends 7, which is no longer true without qualification. I rewrite that sentence to say that the first end report does this and later ones are dropped. The doc of handleRemoteMessage gains a sentence about the gate. The old inline comment "the host of this connection is no longer available" moves to the single host-down branch. The comment about stopping at the first entry for this Vid moves into the helper, where the loop now lives.

A test should drive handleRemoteMessage with a recording handler and a clean MessageQueue. It should cover SetHostInfo(vid, down) twice, which must give one HostEnd and one message 7. It should cover EndInfo then SetHostInfo(vid, down), which must give only the EndInfo and one 7. It should cover a list with CloudSetHostInfo(vid, up) before CloudSetHostInfo(vid, down), which must give nothing, as today. It should check that ShowMsg after an end is still queued. It should also pin isSessionEnded: false before any end report and true after the first one. Finally, a SetHostInfo for another vid, or one with status true, must leave the flag false and the queue untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for remote-session activities: it gets messages from CloudLocalService through a
  * bound-service listener and through a "ThreadMsg" broadcast, and posts both to the subclass's
- * handler as message 1. handleRemoteMessage then sorts each payload: ShowMsg and EndInfo go to
- * MessageQueue, and a host status update for this activity's Vid that reports the host as down
- * queues a HostEnd and requests a disconnect with message 7. The binding follows the visible
+ * handler as message 1. handleRemoteMessage then sorts each payload: ShowMsg goes to MessageQueue,
+ * and the session ends on the first end report, either an EndInfo or a host status update for
+ * this activity's Vid that reports the host as down. That first report queues its notice (the
+ * EndInfo itself or a HostEnd) and requests a disconnect with message 7; later end reports in the
+ * same activity instance are dropped, so one session gives one end notice and one message 7.
+ * The binding follows the visible
  * lifetime (bound in onCreate and onRestart, unbound in onStop), while the receiver and, from
  * Android 13, the back callback live from onCreate to onDestroy. handler starts null and must be
  * set by the subclass before the first message arrives.
@@ -62,6 +65,12 @@
 	 * Host id from the "Vid" extra; host status updates are matched against it.
 	 */
 	private long vid;
+	/**
+	 * Set by the first end report (EndInfo or host down) that handleRemoteMessage accepts; from then
+	 * on further end reports neither queue a notice nor send message 7. Never cleared, because an
+	 * ended session is not resumed within the same activity instance.
+	 */
+	private boolean sessionEnded = false;
     /**
      * Kept so that onDestroy can unregister the same instance; stays null below Android 13.
      */
@@ -215,7 +224,18 @@
 	}
 
 	/**
+	 * Tells subclasses whether the session has already been ended by an EndInfo or a host-down
+	 * report, so they can skip work that only makes sense on a live connection.
+	 */
+	protected final boolean isSessionEnded()
+	{
+		return sessionEnded;
+	}
+
+	/**
 	 * Called from the subclass handler for message 1; payloads of any other type are ignored.
+	 * EndInfo and host-down reports go through endSession, so only the first of them in this
+	 * activity instance is queued and followed by message 7.
 	 */
 	protected final void handleRemoteMessage(Message msg) {
 		Object obj = msg.obj;
@@ -228,29 +248,50 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			MessageQueue.enqueue(msg.obj);
-			handler.sendEmptyMessage(7);
-		} else if (obj instanceof SetHostInfo) {
+			endSession(obj);
+		} else if (reportsHostDown(obj)) {
+			// the host of this connection is no longer available
+			endSession(new HostEnd());
+		}
+	}
+
+	/**
+	 * Queues notice and asks the subclass to disconnect with message 7, unless an earlier end
+	 * report already did so.
+	 */
+	private void endSession(Object notice)
+	{
+		if (sessionEnded)
+		{
+			// A notice is already queued and message 7 already sent; a second one would show
+			// another end dialog and request a second disconnect.
+			return;
+		}
+		sessionEnded = true;
+		MessageQueue.enqueue(notice);
+		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Whether obj is a host status update saying that this connection's host (vid) is down.
+	 */
+	private boolean reportsHostDown(Object obj)
+	{
+		if (obj instanceof SetHostInfo) {
 			SetHostInfo info = (SetHostInfo)obj;
-			// the host of this connection is no longer available
-			if (vid == info.getVid() && !info.isStatus()) {
-				MessageQueue.enqueue(new HostEnd());
-				handler.sendEmptyMessage(7);
-			}
-		} else if (obj instanceof List<?>) {
+			return vid == info.getVid() && !info.isStatus();
+		}
+		if (obj instanceof List<?>) {
 			// The list holds every PC of the account: only this connection's host is checked.
 			for (Object o : (List<?>) obj) {
 				if (o instanceof CloudSetHostInfo && ((CloudSetHostInfo) o).getVid() == vid) {
-					if (!((CloudSetHostInfo) o).isStatus()) {
-						MessageQueue.enqueue(new HostEnd());
-						handler.sendEmptyMessage(7);
-					}
-					// Stops at the first entry for this Vid, whether or not that entry ended the
-					// connection.
-					break;
+					// Stops at the first entry for this Vid, whether or not that entry reports the
+					// host as down.
+					return !((CloudSetHostInfo) o).isStatus();
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
